The restart button in the expired-session dialog can run its restart more than once. Taps that are queued before the dialog window goes away each clear the registration form again, build another first screen and commit another replace. A tap that arrives after the dismiss has already gone through probably crashes, because the dialog no longer has a fragment manager. The restart should happen exactly once per dialog, however many times the button is tapped. This should hold across a configuration change too, since the dialog instance is retained and its view is rebuilt.

When the restart button is tapped, onClick reads "registration.type" from the registration preferences and picks PhonishFragment, AccountLinkFragment or AccountFragment. It clears the form with AuthHelper.clearRegistrationForm(), queues one popBackStack() per back stack entry, commits a replace into R.id.reg_fragment_layout_main and calls dismiss(). Nothing records that this has already happened. The button stays enabled and the listener stays attached until the dialog window is actually torn down.

That teardown is not immediate. The pops, the replace and the removal done by dismiss() are all transactions that the fragment manager runs later on the main thread. A second tap that is already in the input queue is delivered as its own message. It may arrive before or after those transactions run, and both cases go wrong.

Take a back stack with two entries and an "unknowntrack" response, so the dialog is up. The user double-taps. If the second tap arrives before the pending transactions run, the first tap has queued two pops, a replace and a removal. The second tap clears the form again and builds a second first screen. For the default type it calls onFormCompleted() on that second AccountFragment too. getBackStackEntryCount() still answers 2, so it queues two more pops that find nothing left to pop, then commits a second replace. The fresh screen from the first tap is created and attached, then thrown out at once, and markFormReady() has run on two instances. If the second tap arrives after the transactions have run, the dialog fragment has been removed, so getFragmentManager() probably returns null. The loop then fails on fm.getBackStackEntryCount() with a NullPointerException, after the form has already been cleared a second time.

What I want is a one-shot flag on the dialog, set on the first tap before any work is done and checked before anything else. The dialog calls setRetainInstance(true), so a plain instance field already survives a configuration change. onCreate is not called again for the retained instance, so nothing resets the flag. That makes a field the right home. A saved-instance-state entry would only matter if the process died between the tap and the pending transactions. Those transactions are queued before any state save can happen, so the dialog is gone by then.

I also disable the tapped view as soon as the restart starts. The flag is what guarantees correctness. The disabled button makes it visible that the tap was taken, and it stops further clicks from being delivered on that view at all. Because the view is rebuilt for the same retained instance after a rotation, onCreateView has to apply the flag as well: restartButton.setEnabled(!restartStarted). Otherwise a rotation in the short window after the tap would bring back a live button on a restart that is already under way.

I considered just checking isAdded() or a null fragment manager at the top of onClick. That covers only the late tap and not the early one. In the early case the fragment is still added and still has its manager, so the duplicate restart goes through unchecked. The flag covers both cases with one test. A null check on its own would also hide the real problem, which is that the action is not idempotent.

To make the one-shot structure easy to read, I move the restart work into a private restartRegistration() and leave onClick as the id check, the guard and the call. The comment that explains how the screen is chosen moves with the code it describes. onClick gets its own comment saying why only the first tap counts. The body of the restart keeps its exact order: read the type, build the screen, call onFormCompleted() only for the default branch, clear the form, queue the pops, markFormReady(), replace, dismiss. The loop comment about popBackStack being asynchronous stays true and stays. One small change is that the replace now uses the fm local instead of calling getFragmentManager() a second time. It is the same manager, and the replace stays consistent with the pops queued just above it.

Callers see no difference in how the dialog is built or shown. BaseRegFragment still does new SessionRestoreDialog() and shows it as before. The class stays final with the same public overrides and no new public members. The layout and the ids R.layout.am_reg_session_restore and R.id.am_session_restore_button are used as before, and the "registration.type" key and its values are read unchanged.

One edge case to keep in mind: the flag is never cleared. That is intended, because the dialog is single-use and dismisses itself as part of the restart. A new "unknowntrack" response creates a new SessionRestoreDialog with a fresh flag, so a later expiry still gets a working button. Clicks from any other view id still fall through untouched, as they do now.

A test should tap the button twice in a row and check three things: the form is cleared once, exactly one replace is committed into the main container, and a single first screen instance ends up there. A second test should tap, let the pending transactions run, then deliver another click to the same listener and confirm it returns without touching the fragment manager. A third should tap, recreate the view as a rotation would, and check that the rebuilt button is disabled.

@@ -26,6 +26,10 @@
 
     private Button restartButton;
 
+    // Set by the first tap on the restart button. The instance is retained, so the flag outlives
+    // a rebuilt view and every later tap, on the old or the new button, is ignored.
+    private boolean restartStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,9 @@
 
         restartButton = (Button) root.findViewById(R.id.am_session_restore_button);
         restartButton.setOnClickListener(this);
+        // After a configuration change the view is rebuilt for the same retained instance; a
+        // restart that is already under way must not be offered again.
+        restartButton.setEnabled(!restartStarted);
 
         return root;
     }
@@ -62,37 +69,50 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the first tap restarts. Further taps can still be delivered before the dialog
+        // window goes away; one that arrived before the pending transactions ran would clear the
+        // form and replace the screen a second time, and one that arrived after the dismiss
+        // removed this fragment would find no fragment manager.
+        if (v.getId() == R.id.am_session_restore_button) {
+            if (restartStarted) {
+                return;
+            }
+            restartStarted = true;
+            v.setEnabled(false);
+            restartRegistration();
+        }
+    }
+
+    private void restartRegistration() {
         // The restart screen follows the saved registration type: PhonishFragment for "phonish",
         // AccountLinkFragment for "retail", and AccountFragment for any other or missing type. The
         // form data is cleared, the back stack emptied and the new screen put in the main
         // container before the dialog closes.
-        if (v.getId() == R.id.am_session_restore_button) {
-            final SharedPreferences prefs = AuthHelper.getRegistrationPreferences();
-            final String regType = prefs.getString("registration.type", null);
-            final BaseRegFragment regScreen;
+        final SharedPreferences prefs = AuthHelper.getRegistrationPreferences();
+        final String regType = prefs.getString("registration.type", null);
+        final BaseRegFragment regScreen;
 
-            if ("phonish".equals(regType)) {
-                regScreen = new PhonishFragment();
-            } else if("retail".equals(regType)) {
-                regScreen = new AccountLinkFragment();
-            } else {
-                regScreen = new AccountFragment();
-                regScreen.onFormCompleted();
-            }
-            AuthHelper.clearRegistrationForm();
-            FragmentManager fm = getFragmentManager();
+        if ("phonish".equals(regType)) {
+            regScreen = new PhonishFragment();
+        } else if("retail".equals(regType)) {
+            regScreen = new AccountLinkFragment();
+        } else {
+            regScreen = new AccountFragment();
+            regScreen.onFormCompleted();
+        }
+        AuthHelper.clearRegistrationForm();
+        FragmentManager fm = getFragmentManager();
 
-            // popBackStack is asynchronous, so the count stays fixed during the loop and one pop
-            // is queued per entry present at the start.
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack();
-            }
-            regScreen.markFormReady();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.reg_fragment_layout_main, regScreen)
-                    .commit();
-            dismiss();
+        // popBackStack is asynchronous, so the count stays fixed during the loop and one pop
+        // is queued per entry present at the start.
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack();
         }
+        regScreen.markFormReady();
+        fm.beginTransaction()
+                .replace(R.id.reg_fragment_layout_main, regScreen)
+                .commit();
+        dismiss();
     }
 
     @Override
